The full-screen orientation setting breaks on stored values it does not expect. If the old string setting holds something that is not a number, opening the orientation dialog throws. Because nothing gets written, it fails the same way every time. A legacy "0", or any saved index outside portrait, landscape and reverse landscape, makes the full-screen button silently do nothing, and the spinner is handed a position it has no entry for.

Any stored value, old or new, should resolve to a real orientation. Anything unrecognised should count as portrait, so the user always gets the big text and can pick again.

The orientation choice lives in two places. An older string sits in the default preferences, and the current int index sits in "myPrefsFile", both under the key fullscreen_orientation_position. displayBigTextDialog copies the old value over once, when the private store lacks the key. It calls getString with a default of "0", then Integer.parseInt, and subtracts 1. The comment there admits that parseInt needs a numeric string. Nothing checks that it is numeric or that the result is 0, 1 or 2.

That leaves three concrete failures. A non-numeric legacy string makes parseInt throw NumberFormatException. Nothing catches it, so it escapes displayBigTextDialog before the dialog is built. The private key is never written, so the next attempt takes the same path and fails again. A value stored under that key as something other than a string makes getString throw ClassCastException with the same effect. A numeric string outside the expected range migrates to an index that means nothing: "0" becomes -1 and "4" becomes 3.

An out-of-range index then hurts in two places. The dialog passes it straight to spinner.setSelection, which has no entry for it. showBigText switches on the index with cases 0, 1 and 2 only, and its own javadoc says any other value shows nothing. The user taps the full-screen action, and the layouts do not even swap.

One example shows the difference. A legacy string "0" today migrates to -1. showBigText then matches no case and returns without calling bigTextVisibilityToggle. With the new lines, the migrated index is checked against the known orientations and becomes 0. showBigText shows the text at angle 0, and the spinner opens on portrait. A legacy "3" still becomes index 2 and angle 270, exactly as before, because in-range values pass through untouched.

Rather than patch each read site separately, I want one small table of angles indexed by spinner position, in the order portrait, landscape, reverse landscape: 0, 90, 270. One private helper decides whether an index is valid. It returns the index when it lies inside the table and 0 otherwise. A second helper reads the saved int through that check. It also treats a ClassCastException as portrait, since the same key name is used for a string in the other store, and a mixed-up write should not crash the full-screen button either. showBigText then reduces to looking up the angle and calling bigTextVisibilityToggle. It can no longer fall through a switch without doing anything.

The migration gets its own private helper. It reads the old string, catching ClassCastException, and parses it, catching NumberFormatException. It subtracts 1 as before and passes the result through the same validity check. Integer.parseInt also throws NumberFormatException for null, so a null from getString needs no separate branch. Any failure yields 0, which is written to the private store. That matters because it ends the loop where a bad legacy value blocks the dialog forever: after one migration the key exists and the copy never runs again.

I considered clamping to the nearest end instead of falling back to 0, so that 3 would become 2. But an out-of-range number carries no real intent; it is corrupt or from a scheme that no longer exists. Portrait is already the documented default of getInt here, and it is the least surprising orientation to land in. I also considered just adding a default branch to the switch. That would fix showBigText but leave the spinner and the migration wrong, and it would keep the list of valid indexes spread across several statements.

The dialog now reads its starting position through the checked helper as well, so setSelection always receives 0, 1 or 2. That changes the meaning of the existing comment about the spinner reporting its initial selection. Today that callback only writes back the value that was already stored. With a sanitised position, the first callback may write 0 over a bad stored index, which in effect repairs it. The comment needs to say so. onItemSelected itself keeps writing the position the spinner gives it, which is always a real entry.

This rests on the spinner array fullscreen_orientation_options having three entries in the same order as the angle table. That matches the comment that positions are 0, 1 and 2 for portrait, landscape and reverse landscape. If an entry is ever added to the array, the table must grow with it, and I will say that next to the table.

Two comments become false and need rewriting. The one above the migration block must drop the line saying parseInt needs a numeric string. The javadoc of showBigText must no longer say that other values show nothing. bigTextVisibilityToggle is untouched, and its remark that showBigText passes 0, 90 or 270 stays true. MainActivity calls bigTextVisibilityToggle directly with fixed angles and never goes through these helpers, so nothing changes there. OnClickMain calls showBigText and displayBigTextDialog with the same signatures as before.

The one change a caller would notice is intended. showBigText now always expands the text, where before an unknown stored index made it a no-op, and the dialog no longer throws on a malformed legacy setting. No stored format changes. The private store still holds an int under the same key, and the default preferences are still only read.

A test should cover the legacy strings "2", "0" and "x". Each should migrate to 1, 0 and 0, and the dialog should open in every case. It should also check that an int 5 in "myPrefsFile" leads showBigText to expand the rotate layout at angle 0, and that 1 and 2 still give 90 and 270.

@@ -44,20 +44,25 @@
      */
     private static String fullscreen_orientation_position = "fullscreen_orientation_position";
 
+    /**
+     * Rotation angle for each spinner index: portrait, landscape and reverse landscape. The order
+     * follows R.array.fullscreen_orientation_options, so both must grow together. Any stored index
+     * outside this table is treated as 0, portrait.
+     */
+    private static final int[] orientation_angles = {0, 90, 270};
+
     public static void displayBigTextDialog(Activity activity) {
 
         SharedPreferences setting = activity.getSharedPreferences("myPrefsFile", Context.MODE_PRIVATE); //storage
 
         SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(activity); //default storage with preference
         
-        // This copy runs only while the private store lacks the key. It subtracts 1 because the
-        // string value is one higher than the spinner index, so "2" becomes index 1, landscape.
-        // parseInt needs a numeric string here.
+        // This copy runs only while the private store lacks the key. The old string value is one
+        // higher than the spinner index, so "2" becomes index 1, landscape. A value that cannot be
+        // read or lands outside the known orientations is saved as 0, so the copy never repeats.
         if (defaultPref.contains(fullscreen_orientation_position) && ! setting.contains(fullscreen_orientation_position)) {
             SharedPreferences.Editor editor = setting.edit();
-            String pos = defaultPref.getString(fullscreen_orientation_position,"0");
-            int posInt = Integer.parseInt(pos) - 1;
-            editor.putInt(fullscreen_orientation_position, posInt);
+            editor.putInt(fullscreen_orientation_position, legacyOrientationPosition(defaultPref));
             editor.apply();
         }
 
@@ -89,13 +94,14 @@
         titleTextView.setText(activity.getResources().getString(R.string.big_title));
         titleCardView.setCardBackgroundColor(color);
 
-        int position = setting.getInt(fullscreen_orientation_position , 0); //position comes with 0,1,2:portrait, landscape and reverse landscape
+        int position = savedOrientationPosition(setting); //position comes with 0,1,2:portrait, landscape and reverse landscape
         Spinner spinner = dialogBody.findViewById(R.id.bigTextPositionSpinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(dialogBody.getContext(), R.array.fullscreen_orientation_options, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Setting the selection restores the saved index. A Spinner may report this initial
-        // selection to the listener, which only writes the same value back.
+        // Setting the selection restores the saved index, already checked to be a real entry. A
+        // Spinner may report this initial selection to the listener, which writes it back; for an
+        // invalid stored index this replaces it with 0.
         spinner.setSelection(position);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -130,23 +136,13 @@
     }
     /**
      * Indexes 0, 1 and 2 become angles 0, 90 and 270, so a saved 2 rotates the text by 270
-     * degrees. Any other stored value matches no case, and nothing is shown.
+     * degrees. Any other stored value is treated as 0, so the text is always shown.
      */
     public static void showBigText(Activity activity) {
         SharedPreferences setting = activity.getSharedPreferences("myPrefsFile", Context.MODE_PRIVATE);
 
-        int position = setting.getInt(fullscreen_orientation_position, 0);
-        switch (position){
-            case 0:
-                bigTextVisibilityToggle(activity, true, 0, false);
-                break;
-            case 1:
-                bigTextVisibilityToggle(activity, true, 90, false);
-                break;
-            case 2:
-                bigTextVisibilityToggle(activity, true, 270, false);
-                break;
-        }
+        int position = savedOrientationPosition(setting);
+        bigTextVisibilityToggle(activity, true, orientation_angles[position], false);
     }
     /**
      * Has three modes, and defaultVisibility is checked before visible. With defaultVisibility it
@@ -212,4 +208,46 @@
         textView.setTextColor(SetColor.text_color);
         return true;
     }
+
+    /**
+     * Returns the index when it names a known orientation, otherwise 0, portrait.
+     */
+    private static int validOrientationPosition(int position) {
+        if (position < 0 || position >= orientation_angles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the saved int index from "myPrefsFile". A value of another type or outside the known
+     * orientations becomes 0.
+     */
+    private static int savedOrientationPosition(SharedPreferences setting) {
+        try {
+            return validOrientationPosition(setting.getInt(fullscreen_orientation_position, 0));
+        } catch (ClassCastException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the old string value from the default preferences into a spinner index by subtracting
+     * 1. A value that is not a string, not a number or outside the known orientations becomes 0.
+     */
+    private static int legacyOrientationPosition(SharedPreferences defaultPref) {
+        String pos;
+        try {
+            pos = defaultPref.getString(fullscreen_orientation_position, "0");
+        } catch (ClassCastException ex) {
+            return 0;
+        }
+        int posInt;
+        try {
+            posInt = Integer.parseInt(pos) - 1;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return validOrientationPosition(posInt);
+    }
 }
